The navigation drawer forgets which page is showing. Each time the fragment is created, including after a rotation or any other configuration change, it reports position 0 to the host, so the user is sent back to Home from Stage, Build or Setting. The list also gives no sign of which entry is current. The drawer should remember the current page across recreation and report that page to the host again. It should mark the matching row and clear the mark for pages that have no row. The host should be able to ask which position is current.

Today onCreate calls selectItem(0) unconditionally and never looks at its savedInstanceState. That is harmless on a fresh start, but the framework also calls onCreate when it recreates the fragment after a configuration change. In that case the host hears onNavigationDrawerItemSelected(0) and rebuilds the Home page, whatever the user had open. The fragment keeps no record of the last position passed to selectItem, so it has nothing it could restore even if it tried.

The second gap is in the list. The ListView is a local variable in onCreateView, and its choice mode is never set. Nothing tells it which row matches the current page, so a tap on "Build" looks exactly like a tap on "Home" once the drawer is opened again.

Both problems need the same thing: a remembered position owned by the fragment. So I give it an int field, mCurrentSelectedPosition, which starts at 0. selectItem writes the position into it before anything else. onSaveInstanceState puts it in the Bundle under a private key. onCreate reads it back when a saved Bundle exists, falls back to 0 when the key is missing, and then calls selectItem with that value instead of the literal 0. The host still hears a position from onCreate before any view exists, exactly as the header comment promises. Only the value can differ now.

I persist the position through the fragment's own saved state rather than asking the host, because the host only receives positions through the callback. The fragment is the one place that sees every position, whether it comes from list taps, from onCreate, or from the host's direct selectItem calls. I considered setRetainInstance, but it would skip onCreate entirely on rotation and change when the host hears its first callback, so I leave the lifecycle alone.

For the highlight, the ListView becomes a field, still named mDrawerListView, and gets CHOICE_MODE_SINGLE so it can carry one checked row. The marking lives in a small private helper, markSelected. It does nothing while the list is null, which is always the case during onCreate, because onCreate runs before onCreateView. For that reason onCreateView calls the helper once with the remembered position after the adapter and click listener are set and just before the list joins the header. In every later call the list exists, and the helper runs directly from selectItem.

The host calls selectItem with values such as Card_page-1 and Stage_page-1, and the card image triggers its own callback. Those values are probably not all inside the five rows the adapter holds. So the helper checks the position against mDrawerListView.getCount(). A position from 0 up to count minus one is passed to setItemChecked(position, true). Anything else clears the choices, so a page without a row does not leave a stale mark on the last row tapped. clearChoices only empties the checked-state table and does not touch the row views, so I follow it with requestLayout. The next layout pass reapplies the activated state to each child. setItemChecked does its own refresh, so it needs no such call.

The remembered position itself is stored even when it lies outside the list. After a recreate the host is told that same out-of-range value again, just as it was when it called selectItem with it. I think that is right: the fragment should hand back what the host last asked for, not quietly replace it with a row it can highlight.

For example, suppose the user taps the third row. Today selectItem(2) tells the host 2, and after a rotation onCreate tells the host 0, so the Build page is replaced by Home. With the new lines, selectItem(2) stores 2 and checks row 2. onSaveInstanceState writes 2, and onCreate on the new instance reads 2 and calls selectItem(2). onCreateView then checks row 2 again, so the host rebuilds Build and the drawer shows Build as current. Second example: the host calls selectItem(7) on a list of five rows. Today that only closes the drawer and forwards 7. Now the fragment also stores 7 and clears any checked row, and the callback still receives 7.

I also add a public getter for the remembered position. The task asks that the host be able to query the current page, and without it the host would need its own copy of a value the fragment already keeps. It returns whatever selectItem last received, out-of-range values included, and its Javadoc says so.

Callers stay compatible. selectItem keeps its signature, still closes the drawer first and still guards the callback with the mCallbacks null check. mDrawerLinearLayout remains the public LinearLayout holding the header views. The host's lookups of drawer_name, img, drawer_card_name and the login views through it are unaffected, because the list is still appended after the header's own children. The adapter's titles and their order do not change, so positions 0 to 4 still mean the same pages.

Several comments would become false, and I fix them. The file header says the host always hears position 0 first. The class Javadoc says item 0 is selected when the drawer starts. The onCreate comment speaks of position 0. The selectItem Javadoc mentions only list taps and onCreate. All of these get reworded to describe the restored position and the highlight.

The visible highlight depends on the row layout. setItemChecked sets the activated state on the row view, and menu_layout probably needs a background that reacts to that state for the mark to show. That still has to be checked. Even without it, the checked state and the restored page both work.

A test should rotate the activity after tapping a row such as position 2 and assert two things: the host's last onNavigationDrawerItemSelected call received 2, and the list reports checked position 2. It should also call selectItem with a position equal to the row count and assert that no row is checked and that the getter returns that position. A fresh launch should still report 0 with row 0 checked.

@@ -2,8 +2,11 @@
  * Builds the drawer's view: a header showing the player's name and selected card, with a list of
  * five section titles appended below it. A tap on a list item or on the card image closes the
  * drawer and reports to the host activity, which must implement NavigationDrawerCallbacks.
- * onAttach stores the host before onCreate calls selectItem(0), so the host always hears position
- * 0 first. Closing works only after setUp has supplied the DrawerLayout and the drawer's container
+ * onAttach stores the host before onCreate selects a position, so the host always hears the starting
+ * position first: 0 on a fresh start, or the position that was current when the fragment last saved
+ * its state. The list row matching the current position stays checked, and no row is checked for a
+ * position outside the list. Closing works only after setUp has supplied the DrawerLayout and the
+ * drawer's container
  * view; until then closeDrawer does nothing. The header reads UserInfo and Prop through static
  * getters, after instances of both are created with the activity.
  */
@@ -28,7 +31,8 @@
 
 /**
  * The navigation drawer: the signed-in user, the player's name and card, and the list of pages
- * (Home, Stage, Build, Setting, Exit). Item 0 is selected when it starts.
+ * (Home, Stage, Build, Setting, Exit). Item 0 is selected on a fresh start; after the fragment is
+ * recreated, the position that was current before is selected again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -50,6 +54,21 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    /**
+     * Bundle key for the remembered position, so a recreated drawer reopens on the same page.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Null until onCreateView has built the list.
+     */
+    private ListView mDrawerListView;
+
+    /**
+     * The position last passed to selectItem; 0 until something else is chosen.
+     */
+    private int mCurrentSelectedPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,9 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach has already set mCallbacks by now, so the host receives position 0 before any
-        // view exists.
-        selectItem(0);
+        // A recreated fragment (after a rotation, for example) restores the page that was showing
+        // instead of falling back to position 0.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // onAttach has already set mCallbacks by now, so the host receives the starting position
+        // before any view exists.
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -71,7 +101,9 @@
         mDrawerLinearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_navigation_drawer_linearlayout, container, false);
         // The header is passed as parent only so the list gets LinearLayout params; addView below
         // appends it after the header's own children.
-        ListView mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, mDrawerLinearLayout, false);
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, mDrawerLinearLayout, false);
+        // One row at a time carries the checked state that marks the current page.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Adapter position n shows title_section(n+1), and selectItem receives that same position.
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.menu_layout, R.id.text,
                 new String[] { getString(R.string.title_section1), getString(R.string.title_section2),
@@ -83,6 +115,8 @@
                 selectItem(position);
             }
         });
+        // onCreate selected a position before this list existed, so it is marked here.
+        markSelected(mCurrentSelectedPosition);
         mDrawerLinearLayout.addView(mDrawerListView);
 
         // Both objects are created with the activity before the static getters below are read, the
@@ -116,9 +150,12 @@
     }
 
     /**
-     * Shared by list taps and onCreate; the null check covers a call made before onAttach.
+     * Shared by list taps, onCreate and the host; remembers position so it survives recreation and
+     * marks the matching row. The null check covers a call made before onAttach.
      */
     public void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        markSelected(position);
         closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
@@ -133,4 +170,28 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
     }
+
+    /**
+     * The position last passed to selectItem, including positions beyond the list's rows.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is not one of the list's rows
+     * (a page reached some other way). Does nothing before onCreateView has built the list.
+     */
+    private void markSelected(int position) {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (position >= 0 && position < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            // clearChoices does not refresh the rows itself; the next layout pass does.
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
+    }
 }
